The stage report pauses the game until OK is pressed, but nothing outside the report can learn when it has been dismissed. Code that wants to follow the report with something else, such as a level-up effect, a tutorial hint or a save, has to guess or subclass the view. Callers should be able to register interest in the report closing, and learn whether that close followed the day's end and so began a new day. Reports opened without any such interest must behave exactly as they do now.

Today OKOnClick does three things in a fixed order. It removes the view, clears stage.mBPause, and calls stageViewController.newDay() when afterDayEnd is true. The method returns nothing, and the report keeps no record that it was closed. Any code that opened the report therefore has no clean point at which to carry on.

The stage's pause flag is the only visible trace of a close, and it is a poor signal. It is shared with whatever else pauses the stage. Reading it means polling, and a poller cannot tell "the report closed" from "something else resumed the stage". It also cannot tell whether a new day was started.

One obvious alternative is to subclass and override OKOnClick, much as the fruit variant overrides ccTouchesBegan and setStageViewController to hook into the report. That does not help the general case. The controller creates its report through AutoClass.newInstance with the base class name, so the concrete type is fixed there, and each feature that wants to react would need its own subclass. A small listener held by the report avoids both problems. Any code that holds the report, such as the menu bar's reportView field or the controller right after it builds the report, can attach behaviour without changing the class hierarchy.

I will nest the listener interface inside the report class, so that it travels with the view and needs no new file or import. It has one method that receives the report and a boolean for whether the report followed the day's end. The report is passed so that one listener can serve several reports. The boolean is passed because it is the single fact the caller cannot easily rebuild afterwards: afterDayEnd is set only through isAfterDayEnd and has no getter. I keep the interface minimal rather than also passing the level-up flag or today's figures. Those were read from the stage by setStageViewController, and a listener that needs them can still reach the stage.

The listener is stored in a protected field, in keeping with the other state in this class, and it is null unless set. A setter and a matching getter are added next to isAfterDayEnd. Passing null to the setter removes a listener that was set earlier. Leaving the field null gives exactly today's behaviour, and that matters because neither the controller nor the fruit subclass will set one.

The order inside OKOnClick is the main design decision. The listener is called last, after removeView, after mBPause is cleared, and after newDay when the day has ended. By then the report is gone and the stage is running again, so a listener that opens another dialog or pauses the stage again is not undone by the report's own cleanup. The interface's comment states this order so that implementers can rely on it.

Here is a concrete case. The controller builds a report, calls setStageViewController and then isAfterDayEnd(true), and some code sets a listener. On OK, the present lines remove the view, set mBPause to false and call newDay, and nothing else happens. With the change, those same three steps run first and then the listener's onReportClosed receives the report and true.

A second case is a report opened mid-day without isAfterDayEnd, so afterDayEnd keeps its default of false. Today OK only removes the view and resumes the stage. With the change it does the same and then, if a listener is set, calls it with false, and newDay is still not called.

Some edge cases remain. The listener fires each time OKOnClick runs, just as newDay does. The fruit subclass calls OKOnClick directly on a touch and then hands the touch to the base class. If that touch can also land on the OK button, OKOnClick may probably run twice. That would already double newDay today, and it still needs to be checked, but it is a separate concern, so the listener mirrors it rather than hiding it. A listener set after the report has already closed is not called retroactively. If the listener throws, the exception propagates out of OKOnClick after the view has been removed and the stage resumed, which seems the least surprising outcome.

Some text also has to change. The header comment and the class Javadoc describe what OK does, and both must now mention the notification. The comment in OKOnClick about stage being set only by setStageViewController remains true and stays as it is. No existing name, signature, default or ordering changes, and ccTouchesBegan, setStageViewController and setReportAttributesValues are not touched. Every existing caller therefore compiles and behaves as before.

A test should pin several things down. With a listener set and isAfterDayEnd(true), pressing OK calls the listener exactly once, with the same report and true. At the moment of that call, stage.mBPause is already false and newDay has already been invoked. With isAfterDayEnd never called, the listener receives false and newDay is not invoked. With no listener, or after the setter is given null, OK completes without error and does exactly what it does today. The getter should return whatever the setter last stored.

@@ -1,8 +1,9 @@
 /*
  * Report dialog for one day. setStageViewController copies today's figures and the next-level
  * needs from the controller's stage into fields, and isAfterDayEnd records whether it follows the
- * day's end. OK removes the view and clears the stage's pause flag, and only after the day's end
- * starts the next day through the controller. Touches never pass through it.
+ * day's end. OK removes the view and clears the stage's pause flag, only after the day's end
+ * starts the next day through the controller, and then tells a listener, if one is set, that the
+ * report has closed. Touches never pass through it.
  */
 package com.velvovan.dcgt.stage;
 
@@ -17,9 +18,22 @@
 
 /**
  * Today's report: money, exp, happy and sad customers and the next level's needs. It pauses the
- * stage until OK; opened after the day's end, its OK brings the next day.
+ * stage until OK; opened after the day's end, its OK brings the next day. A listener set through
+ * setOnReportClosedListener hears of the close once the stage runs again.
  */
 public class CCStageReportView extends CCBaseView {
+	/**
+	 * Told when OK closes the report. By then the view is removed, the stage's pause flag is
+	 * cleared and, after the day's end, the next day has been started.
+	 */
+	public interface OnReportClosedListener {
+		/**
+		 * @param report the report that closed
+		 * @param dayEnded whether the report followed the day's end, so that a new day began
+		 */
+		void onReportClosed(CCStageReportView report, boolean dayEnded);
+	}
+
 	protected String mBGImagePath;
 	protected String mOKButtonPath;
 	protected TextFormat mTodaysReportLabelFont;
@@ -46,6 +60,10 @@
 	 * Set through isAfterDayEnd; false unless set, so OK then only resumes the stage.
 	 */
 	protected boolean afterDayEnd;
+	/**
+	 * Told when OK closes the report; null unless set, and then nobody is told.
+	 */
+	protected OnReportClosedListener onReportClosedListener;
 	protected boolean _isLvUp;
 	protected int _level;
 	protected int _todayMoney;
@@ -82,6 +100,17 @@
 		afterDayEnd = dayEnded;
 	}
 
+	/**
+	 * Sets who is told when OK closes the report. Null removes a listener set before.
+	 */
+	public void setOnReportClosedListener(OnReportClosedListener listener) {
+		onReportClosedListener = listener;
+	}
+
+	public OnReportClosedListener getOnReportClosedListener() {
+		return onReportClosedListener;
+	}
+
 	public void setReportAttributesValues(boolean isLvUp, int level, int todayMoney, float todayScore, int todayHappyCus, int todaySadCus, int nextLvMoney, float nextLvScore) {
 	}
 
@@ -91,6 +120,10 @@
 		stage.mBPause = false;
 		if (afterDayEnd) {
 			stageViewController.newDay();
+		}
+		// The listener comes last, so it finds the report gone and the stage running again.
+		if (onReportClosedListener != null) {
+			onReportClosedListener.onReportClosed(this, afterDayEnd);
 		}
 	}
 
